The course list adapter gives no diagnostics. A row whose status code is not one of the five it knows keeps the previous row's status text and button, and nothing records it. Taps on the action button, on the confirmation dialog and on the buyer count leave no trace. A missing listener or picture path only appears later as a crash or a blank image. I want the adapter to log list refreshes, taps and dialog choices, and to warn about these odd rows, so a wrong-looking row or a crash on tap can be traced to its course.

The adapter binds each course row in getView. It sets the picture, title, price and buyer count, then switches on the bean's vstatus to choose the status text and the action button. Codes "0" and "1" clear the text and show 开班详情 only for videotype "0" or "4". Codes "2" and "3" show a red review message and hide the button. Code "4" shows 上线课程. The switch has no default branch, and the comment above it says so: an unknown code leaves whatever the recycled row last had. That is the most confusing failure a user can see from this class. A course with a new status from the server looks like the course that last used the recycled view, and nothing anywhere says why.

The taps are just as silent. The action button calls onKaiBan for statuses "0" and "1". Otherwise it opens a confirmation dialog, and its OK handler calls shenqingshanxgain. The buyer count calls onNumberOfBuyersClick with the course id. None of these paths logs anything. The javadoc on the setters says the listeners are called without null checks. Today the caller is an activity that sets both listeners, so this probably holds. If a new host forgets one setter, though, the first tap crashes with a bare NullPointerException inside an anonymous class.

I want diagnostics, not a change in behaviour. Every log line therefore sits beside the existing logic and alters no branch. I add an android.util.Log import and a TAG constant equal to the class name. That follows the usual platform convention and is what a filter on logcat would look for.

In onRefresh I log the old and new row counts, and whether the caller passed the same list instance again. The adapter keeps the caller's list rather than a copy. If a caller mutates its list in place and then calls onRefresh with the same object, the "before" and "after" sizes will be equal. The same-instance flag makes that case obvious instead of looking like a refresh that changed nothing. If the list is null I log a warning and still assign it, exactly as now. getCount calls size() on it, so it will fail on the next layout, but the warning names the cause first. I considered replacing null with an empty list. That changes what the adapter does, and nothing here asks for that change.

For the switch I add a default branch that only logs a warning with the position and the bean's id, vstatus and videotype, then breaks. It still touches neither myclassType nor myclassDo, so the recycled state stays exactly as it is today. I also rewrite the comment above the switch: an unknown code now falls to a default case rather than matching no case. A null vstatus would still throw in the switch itself. I leave that alone, because guarding it is a different task from reporting it.

The picture load builds its URL by concatenating Finals.IMAGE_URL with getPicurl. If the path is empty, Glide gets the bare base URL and the row shows no image, with nothing in the log. I add a warning before the Glide call when TextUtils.isEmpty is true for the path. The Glide call itself stays unchanged, with the same URL and the same 960 by 750 override. TextUtils is already imported and used here, so this needs nothing new.

For the action button I log which path a tap takes. A status "0" or "1" tap logs a kaiban line. Any other status logs that the confirmation dialog is opening. The cancel and OK handlers each log their choice before they do what they do now. Cancel still only dismisses the dialog. OK still dismisses, then calls shenqingshanxgain. I reword the comment there so it no longer says cancelling only dismisses.

When a listener field is null at tap time, I log an error naming the setter that was never called, and then make the call anyway. The crash is the same NullPointerException it is today, but the line just before it in the log says which setter is missing. I use this pattern for onKaiBanClickListener and for numberOfBuyersListener, both in the dialog's OK handler and in the buyer count handler. Silently skipping the call would hide the wiring mistake. The setters' javadoc says both must run before any tap, and I keep that as a hard requirement. I update that javadoc so it still matches the code: the handlers now check for null, but only in order to log.

All these messages need the same identifying details, so I add one small private static helper that formats a bean's id, vstatus and videotype. It uses only getters the adapter already calls on MyClassBean, and it keeps each log call to one readable line. I leave the title and price out of the helper. The id is enough to look the course up, and titles make log lines long.

The buyer count handler logs only inside the existing non-empty branch. The text it checks is always the count followed by 人购买, so it is never empty in practice, and a log line for an else branch would be dead code. The logged line includes the count text read at bind time. If it disagrees with what the user sees, that shows a stale binding.

Here is an example. Take a course with id 12, vstatus "5" and videotype "0", bound into a view last used by a status "4" row. Today the row shows an empty status and a visible 上线课程 button, and the log is empty. With the new lines the row looks the same, and a warning reports row position, unknown vstatus "5", and id=12, vstatus=5, videotype=0. If the user then taps that button, the debug log shows the confirmation dialog opening for the same bean, and confirming logs the confirm choice before shenqingshanxgain is called.

A second example: a status "1" course at position 3 with an empty picurl. Today it loads the base URL alone and shows no picture, silently. Now a warning names row 3 and the bean, and a tap on its 开班详情 button logs a kaiban line for position 3 before onKaiBan(3) runs as before.

For tests, I would pin down that binding a bean with an unknown vstatus leaves myclassDo's visibility and text unchanged from the previous bind. The logging must not have slipped in a reset. I would also check that onRefresh with a list of N beans still gives getCount N, and that a tap with both listeners set passes the same position and id as before. The log text itself does not need assertions. What matters is that each tap still reaches exactly the listener method it reaches today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class MyClassAdapter extends BaseAdapter {
 
+    private static final String TAG = "MyClassAdapter";
+
     /**
      * Starts empty, so getCount is zero until onRefresh supplies a list.
      */
@@ -46,6 +49,13 @@
      * rows from it.
      */
     public void onRefresh(List<MyClassBean> myClassBeans) {
+        if (myClassBeans == null) {
+            Log.w(TAG, "onRefresh called with a null list; getCount will fail on the next layout pass");
+        } else {
+            Log.d(TAG, "onRefresh: " + (this.myClassBeans == null ? 0 : this.myClassBeans.size())
+                    + " -> " + myClassBeans.size() + " rows"
+                    + (myClassBeans == this.myClassBeans ? " (same list instance)" : ""));
+        }
         this.myClassBeans = myClassBeans;
         notifyDataSetChanged();
     }
@@ -80,6 +90,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The image request asks Glide to size the result to 960 by 750 pixels.
+        if (TextUtils.isEmpty(dataBean.getPicurl())) {
+            Log.w(TAG, "row " + position + " has no picurl, loading the bare image base url (" + describe(dataBean) + ")");
+        }
         Glide.with(parent.getContext()).setDefaultRequestOptions(new RequestOptions().override(960, 750)).load(Finals.IMAGE_URL + dataBean.getPicurl()).into(holder.myclassPic);
         holder.myclassTitle.setText(dataBean.getTitle());
         // Price and buyer count are shown with fixed labels; for example, 25 buyers shows as
@@ -90,8 +103,8 @@
         // For status "0" or "1", the status text is cleared and the 开班详情 button is shown only for
         // videotype "0" or "4". Status "2" or "3" shows a red review message and hides the button,
         // and "4" shows the 上线课程 button. Each case sets text, color and visibility because the row
-        // may be recycled. A code outside "0" to "4" matches no case and leaves whatever a
-        // previous row set.
+        // may be recycled. A code outside "0" to "4" falls to the default case, which only logs a
+        // warning and leaves whatever a previous row set.
         switch (dataBean.getVstatus()) {
             case "0":
                 holder.myclassType.setText("");
@@ -132,6 +145,11 @@
                 holder.myclassDo.setText("上线课程");
                 holder.myclassDo.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Unknown codes keep the recycled row's status text and button; report them.
+                Log.w(TAG, "row " + position + " has unknown vstatus \"" + dataBean.getVstatus()
+                        + "\"; status text and button keep the recycled row's state (" + describe(dataBean) + ")");
+                break;
         }
 
         // For status "0" or "1", tapping the button hands the position to onKaiBan. For any other
@@ -141,8 +159,13 @@
             @Override
             public void onClick(View view) {
                 if (dataBean.getVstatus().equals("0") || dataBean.getVstatus().equals("1")) {
+                    Log.d(TAG, "kaiban tap on row " + position + " (" + describe(dataBean) + ")");
+                    if (onKaiBanClickListener == null) {
+                        Log.e(TAG, "kaiban tap on row " + position + " but setOnKaiBanClickListener was never called");
+                    }
                     onKaiBanClickListener.onKaiBan(position);
                 } else {
+                    Log.d(TAG, "online request tap on row " + position + ", opening confirmation (" + describe(dataBean) + ")");
                     // The dialog wraps a freshly inflated prompt layout. Its title, message and
                     // button handlers are set after show, using views looked up in that layout.
                     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_tishikuang, null);
@@ -159,6 +182,7 @@
                     quxiaoText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "online request cancelled for row " + position + " (" + describe(dataBean) + ")");
                             builder.dismiss();
                         }
                     });
@@ -166,8 +190,12 @@
                         @Override
                         public void onClick(View view) {
                             // Confirming dismisses the dialog before handing the row's bean to
-                            // shenqingshanxgain; cancelling only dismisses it.
+                            // shenqingshanxgain; cancelling only logs and dismisses it.
+                            Log.d(TAG, "online request confirmed for row " + position + " (" + describe(dataBean) + ")");
                             builder.dismiss();
+                            if (numberOfBuyersListener == null) {
+                                Log.e(TAG, "online request confirmed but setOnNumberOfBuyers was never called");
+                            }
                             numberOfBuyersListener.shenqingshanxgain(dataBean);
                         }
                     });
@@ -184,6 +212,10 @@
             public void onClick(View view) {
                 // The tap passes the course id, not the position, to onNumberOfBuyersClick.
                 if (!TextUtils.isEmpty(numberOfBuyers)) {
+                    Log.d(TAG, "buyer count tap on row " + position + " (" + numberOfBuyers + ", " + describe(dataBean) + ")");
+                    if (numberOfBuyersListener == null) {
+                        Log.e(TAG, "buyer count tap on row " + position + " but setOnNumberOfBuyers was never called");
+                    }
                     numberOfBuyersListener.onNumberOfBuyersClick(dataBean.getId());
                 }
             }
@@ -192,8 +224,8 @@
     }
 
     /**
-     * The click handlers call the listeners without null checks, so both setters must run before
-     * any row can be tapped.
+     * The click handlers log an error when a listener is missing but still call it, so both
+     * setters must run before any row can be tapped.
      */
     public void setOnKaiBanClickListener(OnKaiBanClickListener onKaiBanClickListener) {
         this.onKaiBanClickListener = onKaiBanClickListener;
@@ -201,6 +233,13 @@
 
     public void setOnNumberOfBuyers(OnNumberOfBuyersListener listener) {
         this.numberOfBuyersListener = listener;
+    }
+
+    /**
+     * Short identification of a course for log lines: its id, vstatus and videotype.
+     */
+    private static String describe(MyClassBean bean) {
+        return "id=" + bean.getId() + ", vstatus=" + bean.getVstatus() + ", videotype=" + bean.getVideotype();
     }
 
     public interface OnKaiBanClickListener {
